The wait before a wrongly answered question comes back in a review test is fixed: 30 seconds normally, and 5 seconds once only not-sure questions are left besides the errors. Screens that run a test cannot change this. A short word list would need faster repetition, and a harder drill would want errors spaced further apart. Callers should be able to pick both waits when they set up the test helper, and to read them back. Without a choice, the current timing must stay exactly as it is. Negative waits should be refused clearly rather than silently accepted.

Today `getNextQuestion` decides whether an error question is due by comparing how long ago it was put into the error pool against `deltaTime`. That value comes from two literals in an if/else. It is 5000 when the question pool is empty and the not-sure pool still holds entries, and 30000 otherwise. The comment inside the first branch restates the same numbers as "30 s to 5 s". Nothing outside the method can influence either number, so every screen that drives a test gets the same pacing.

That is the gap I want to close. The helper is created per screen: the dictation, fill-blank and word-card activities each build one and call `getNextQuestion`, `addToErrorSet` and `CopyToQuestionSet` on it. A screen that wants tighter or looser spacing of errors has no way to ask for it. The only route would be to copy the selection logic, and that logic already has enough subtlety with the abs comparison and the zero time.

I want two instance fields, `mErrorDelayMillis` and `mShortErrorDelayMillis`. They start from two public constants that carry today's values, 30000 and 5000, and `getNextQuestion` reads them in place of the literals. The existing one-argument constructor stays as it is and leaves the fields at their defaults. Every current caller therefore keeps its present timing without touching a line. A second constructor takes the two delays and passes them through the setters. Getters and setters for each delay let a screen adjust the pacing after construction, for example from a settings choice.

I considered keeping the delays in `ApplicationHelper` next to the three pools, so that every helper instance would share them. That would mean changing a class I am not working on. It would also make a setting on one screen leak into others. Several screens probably create short-lived helpers only to add a word during a running test, and those never ask for a next question, so for them the delay is irrelevant anyway. Per-instance values are the smaller and more local choice. The constants remain available to anyone who wants to restore or compare against the defaults.

Validation is the next question. A negative delay would never fail the comparison `Math.abs(...) > deltaTime`, because an absolute value is never below zero and so is always greater than a negative number. Every error would count as due at once, which is almost what 0 already gives. Accepting negatives silently would hide a caller's mistake such as a wrong sign or a subtraction in the wrong order. I want a small private helper, `checkDelay`, that throws `IllegalArgumentException` for values below zero and returns the value otherwise. Both setters use it, and the new constructor goes through the setters. That way there is exactly one rule, and it holds no matter how the value arrives.

I deliberately do not require the short delay to be smaller than the normal one. The comment calls it the delay that "drops", and with the defaults it does. A caller who wants the same wait in both situations, or even a longer one at the end, is making a legitimate choice. The selection logic does not depend on the ordering. I reword the comment so it speaks of "the shorter delay" without numbers, because the numbers would become false the moment a caller picks others.

There is one interaction that only shows up once delays become configurable. Both `addToNotSureSet` and the not-sure branch of `getNextQuestion` set the first error's `mTimeMillis` to 0 to make it due at once. The loop's comment says a time of 0 always counts as due. That holds today only because `Math.abs(CurrentTime - 0)` is the current epoch time in milliseconds, which is far beyond 30000. With a caller-chosen delay that is very large, for instance `Long.MAX_VALUE` to mean "only bring errors back at the very end", the zero-time entry would no longer pass. The forced promotion would silently stop working. I therefore check `markTime == 0` explicitly before the abs comparison and keep the value in a local `markTime`, so the list lookup happens once per entry. Under the defaults this gives exactly the same result as before, since the abs test was already true for 0. The comment gets reworded to say the zero time counts as due whatever the delay.

Here is a concrete case with a normal delay. An error was added at time T, the clock now reads T+10000, and the question pool still has words. The current code uses deltaTime 30000, and 10000 > 30000 is false. The loop finds nothing due, so a random question comes from the question pool. A helper built with delays 8000 and 2000 compares 10000 > 8000, which is true, so that error is removed and returned first. A helper built with the one-argument constructor behaves exactly like today, because its fields hold 30000 and 5000.

A second case covers the short branch. The question pool is empty, the not-sure pool holds two entries, and an error was added 3000 ms ago. With the defaults, 3000 > 5000 is false. The not-sure branch then returns its first entry, and since one not-sure entry still remains, the error's time is left alone. With a short delay of 2000, 3000 > 2000 holds and the error is returned before the not-sure question. With a short delay of 0, the comparison is 3000 > 0, so the error is due as well. An error added in the very same millisecond gives 0 > 0, which is false, so it would still wait one tick. That is a consequence of the strict comparison, and I leave it as it is.

The rest of the selection order does not move. The question pool is still drawn at random with `new Random().nextInt(nSize)`. The not-sure pool still goes first in first out. The final fallback still hands out the oldest error regardless of delay. The javadoc of `getNextQuestion` already talks about "the delay" without a number. I extend it to say that the delay is the error delay, or the short error delay once the question pool is empty and not-sure questions remain, naming the getters so a reader knows where the values come from.

No stored format or shared state changes. The delays live only in the helper instance, are not written to the database, and are not put into `ApplicationHelper`. The pools themselves are untouched. `CopyToQuestionSet`, `addToErrorSet`, `addToNotSureSet` and both `addToQuestionSet` overloads keep their bodies. `addToErrorSet` still stamps `System.currentTimeMillis()`, which is the reference point the delays are measured against.

The new public surface is the two constants, the second constructor and the four accessor methods. Nothing existing is renamed or narrowed. The `mContext` field is still set by the original constructor, which the new one reaches through `this(pContext)`, so whatever else might rely on it is unaffected.

A test should pin down several things. A freshly built helper reports 30000 and 5000 from its getters. Both setters and the two-delay constructor throw `IllegalArgumentException` for -1 and accept 0. An error stamped 10000 ms in the past is not returned while the question pool is non-empty under the defaults, but is returned once the normal delay is set to 8000. The short delay is used only when the question pool is empty and the not-sure pool is not.

One more test should set the normal delay to `Long.MAX_VALUE`, put an entry with time 0 into the error pool alongside a non-empty question pool, and check that `getNextQuestion` still returns that entry first. That case guards the explicit zero check. Without it the check could quietly regress to the old arithmetic, which only worked because the defaults were small.

@@ -10,12 +10,40 @@
 
 public class ReviewQuestion {
 	
+	/**
+	 * Default time in milliseconds an error question waits before it is asked again.
+	 */
+	public static final long DEFAULT_ERROR_DELAY_MILLIS = 30000;
+	
+	/**
+	 * Default wait in milliseconds for error questions once the question pool is empty and
+	 * only not-sure questions remain besides the errors.
+	 */
+	public static final long DEFAULT_SHORT_ERROR_DELAY_MILLIS = 5000;
+	
 	private Context mContext;
 	private ApplicationHelper mApp;
+	private long mErrorDelayMillis = DEFAULT_ERROR_DELAY_MILLIS;
+	private long mShortErrorDelayMillis = DEFAULT_SHORT_ERROR_DELAY_MILLIS;
 	
 	public ReviewQuestion(Context pContext) {
 		mContext = pContext;
 		mApp = ApplicationHelper.getInstance();
+	}
+	
+	/**
+	 * Creates a helper whose error questions come back after the given delays instead of
+	 * the defaults.
+	 *
+	 * @param pErrorDelayMillis wait before an error question is asked again, at least 0
+	 * @param pShortErrorDelayMillis wait used once the question pool is empty and only
+	 *        not-sure questions remain besides the errors, at least 0
+	 * @throws IllegalArgumentException if a delay is negative
+	 */
+	public ReviewQuestion(Context pContext, long pErrorDelayMillis, long pShortErrorDelayMillis) {
+		this(pContext);
+		setErrorDelayMillis(pErrorDelayMillis);
+		setShortErrorDelayMillis(pShortErrorDelayMillis);
 	}
 	
 	private boolean isInReviewTest() {
@@ -63,9 +91,44 @@
 	}
 	
 	/**
+	 * Time in milliseconds an error question waits before it is asked again.
+	 */
+	public long getErrorDelayMillis() {
+		return mErrorDelayMillis;
+	}
+	
+	/**
+	 * Sets how long an error question waits before it is asked again.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setErrorDelayMillis(long pDelayMillis) {
+		mErrorDelayMillis = checkDelay(pDelayMillis);
+	}
+	
+	/**
+	 * Time in milliseconds an error question waits once the question pool is empty and only
+	 * not-sure questions remain besides the errors.
+	 */
+	public long getShortErrorDelayMillis() {
+		return mShortErrorDelayMillis;
+	}
+	
+	/**
+	 * Sets the wait for error questions once the question pool is empty and only not-sure
+	 * questions remain besides the errors.
+	 *
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setShortErrorDelayMillis(long pDelayMillis) {
+		mShortErrorDelayMillis = checkDelay(pDelayMillis);
+	}
+	
+	/**
 	 * Order of choice: an error question older than the delay, then a random question from the
 	 * question pool, then not-sure questions first in first out, and finally the oldest remaining
-	 * error.
+	 * error. The delay is getErrorDelayMillis(), or getShortErrorDelayMillis() once the question
+	 * pool is empty and not-sure questions remain.
 	 */
 	public TableMark getNextQuestion() {
 		
@@ -82,19 +145,20 @@
 			// If the question pool is empty and the not sure pool is not
 			if (mApp.getQuestionSet().size() == 0&&
 					mApp.getNotSureSet().size() != 0) {
-				// Once only not-sure questions remain, the delay drops from 30 s to 5 s so that
+				// Once only not-sure questions remain, the shorter delay applies so that
 				// errors come back sooner.
-				deltaTime = 5000;
+				deltaTime = mShortErrorDelayMillis;
 			} else {
-				deltaTime = 30000;
+				deltaTime = mErrorDelayMillis;
 			}
 			
 			int i = 0;
 			for (i = 0; i < mApp.getErrorSet().size(); i++) {
 				// abs makes an entry count as due even when its time is in the future. A time of 0
-				// always counts as due.
-				if (Math.abs(CurrentTime - mApp.getErrorSet().get(i).mTimeMillis)
-						> deltaTime) {
+				// marks an entry made due at once and counts as due whatever the delay.
+				long markTime = mApp.getErrorSet().get(i).mTimeMillis;
+				if (markTime == 0||
+						Math.abs(CurrentTime - markTime) > deltaTime) {
 					break;					
 				}
 			}
@@ -177,4 +241,11 @@
 		}
 		mApp.addToQuestionSet(tableMark);
 	}
+	
+	private static long checkDelay(long pDelayMillis) {
+		if (pDelayMillis < 0) {
+			throw new IllegalArgumentException("Delay must not be negative: " + pDelayMillis);
+		}
+		return pDelayMillis;
+	}
 }
